When a network configuration run hits trouble partway, the task finishes it badly. If applying the settings throws, the messages gathered up to then never reach the activation log, which is when an administrator needs them most. If the settings are applied but relaying a message or announcing completion fails, the run is reported as failed anyway. Some failures leave it in progress for good and leave the shared state uncleared for the next run. Every run should relay its messages, end with a status reflecting whether the settings were applied, announce that same result once, and clean up.

The run from applySetting through publishing completion currently sits in one try block inside execute. It calls applySetting on the shared NetworkStateMachine, relays the task messages to the context, sets -1 or -2, and publishes completion. Any Exception from any of those calls lands in a single catch block, which sets -2, publishes false and logs. So the catch block cannot tell a failure to configure the network from a failure to talk about it afterwards.

The first consequence is lost messages. The relay loop comes after applySetting in the same block, so when applySetting throws, control jumps past the loop. The messages gathered before the exception are never passed to logMessage, and then clearProperties runs, which probably discards them. An administrator is left with a failed status and none of the detail.

The second consequence is a wrong result. Suppose applySetting returns true and publishCompleteMessage(true) throws. Today the context receives 0, 1, -1 and then -2, and the state machine is asked to publish true and then false. The settings are in place, yet the final status says failure, and listeners may have heard both answers if the first call got partway. With the new structure the context receives 0, 1, -1, there is one call with true, the exception goes to the logger, and clearProperties still follows.

The third consequence is missing cleanup. The catch block itself calls publishCompleteMessage(false). If publishing is what is broken, that second call is likely to throw as well, leave execute and skip both the logging and clearProperties. An Error, such as a class that fails to load inside a bundle, is not caught at all: the status stays at 1 and nothing is published or cleared. Because the state machine is a shared singleton, leftovers from one run can reach the next.

I want the rule to be simple: only applying the settings decides the result, and everything after it reports that result. So execute holds a local isSuccess that starts as false and changes only when applySetting returns. An Exception is logged there, and a finally block hands isSuccess to a finishing step. Starting from false means an Error also ends as a failed run, and it still propagates to the framework once the finishing step is done.

The finishing step keeps today's order: messages, then status, then completion, then clearProperties. I keep that order because whoever watches the status may read the log as soon as the status turns final. Nested finally blocks make sure that even an Error during the relay cannot prevent the status from being set, or the properties from being cleared.

Relaying, setting the status and publishing each get their own catch for Exception. The failure is logged under the name of that step and the run goes on. A smaller alternative is to move the relay loop into the existing catch block as well and put clearProperties in a finally. That would recover the messages, but it would duplicate the loop and still let a failing publish turn -1 into -2, so it solves only half the problem.

Catching Throwable in execute would also be shorter, but it would swallow Errors that the framework can see today. A finally block gives the run a proper end without hiding them.

Take the other main example: applySetting collects two messages and then throws. Today the context sees 0, 1 and -2, no message is logged to it, and false is published. Afterwards it sees 0, 1, then both messages at their own levels, then -2, and false is published once. The status and the announcement are the same as before; the log is what improves.

Some edges need care. A null message list throws in the for statement, which today turns a successful run into a failed one; now it only ends the relay and is logged. A message that cannot be logged likewise ends the relay, so later messages in that run are lost, as they are today. I leave that alone, since a context that rejects one message will probably reject the next. A false return from applySetting still gives -2 and a published false.

The calls to getActivationCollection and getTargets come before the try block today, so an exception there escapes execute without any final status. I put them, together with the 0 and 1 statuses, under the same protection as applySetting. Such a failure then becomes a logged, failed run instead of an exception to the framework. That is a change a caller could notice, but it fits the promise that every run gets an end.

A failed publish is not retried. The retry today only exists because the catch block publishes for every kind of failure, and it carries the opposite answer after a success. An exception from clearProperties still leaves execute as it does now, because at that point there is nothing further to protect and hiding it would conceal a dirty singleton.

Since the final statuses now stand apart from the start of the run, I give the four numbers names; their values stay 0, 1, -1 and -2. The log text for a failure in execute keeps its wording, with the class name and the exception message in the same positions, and the other steps use the same pattern. The comments that describe the logger and the catch block have to follow. One thing still to check is whether clearProperties also empties the message list; if it does not, a run that fails early could relay messages from the previous one, though a successful run would do so today too.

Tests should use a recording context and a controllable state machine. They should pin down the sequence of statuses, the messages relayed, the published values and that clearProperties is called once. The cases that matter are applySetting returning true, returning false, throwing an Exception after adding messages and throwing an Error, plus a null message list and a publish that throws after success. The last one is the sharpest: the final status must be -1, with a single publish of true.

@@ -3,8 +3,9 @@
  * display info. Its target query limits it to managed endpoints in a given communication and
  * access state. execute drives the shared NetworkStateMachine singleton: it applies the setting,
  * relays the task messages to the activation context log, sets the final status, publishes a
- * completion message and then calls clearProperties. The other members either return fixed answers
- * to the framework or get and set the fields.
+ * completion message and then calls clearProperties. The steps after the applying are carried out
+ * however the applying went, and they never change its result. The other members either return
+ * fixed answers to the framework or get and set the fields.
  */
 package com.ibm.vmi.configuration.network.task;
 
@@ -27,6 +28,8 @@
 
 /**
  * This class is the real OSGI task for configure network component, which will apply base settings to target system.
+ * Whether a run succeeded is decided by the applying alone. A failure while the messages are relayed
+ * or the completion is published is logged and does not change that result.
  */
 @Copyright( "\n\n"+
 "Licensed Materials - Property of Acme Systems\n\n" +
@@ -38,11 +41,17 @@
 public class ConfigNetworkTaskExtension extends DefaultNoninteractiveTask implements ITaskDisplayInfo {
 	
 	/**
-	 * The logger comes from the bundle Activator and is used only to record the exception caught
-	 * in execute.
+	 * The logger comes from the bundle Activator and is used only to record the exceptions caught
+	 * in the steps of a run.
 	 */
 	final Logger m_logger = Activator.getLogger();
 	private static final String CLASSNAME = ConfigNetworkTaskExtension.class.getName();
+
+	// The values handed to setStatusForExecution in the course of a run.
+	private static final int STATUS_INITIAL = 0;
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_SUCCESS = -1;
+	private static final int STATUS_FAILED = -2;
 
     //all the variables
     private String parentIdPrefix = null;
@@ -161,27 +170,81 @@
     }
 
     /**
-     * Execute the task.
+     * Execute the task. Every run relays its messages, gets a final status, publishes its result
+     * once and clears the shared properties, also when applying the settings fails. An Exception
+     * is logged and ends the run as failed; an Error does the same but is passed on afterwards.
      *
      *@param context - the activation context instance; contains target and other task/subtask info.
      */
     public void execute(IActivationContext context)
+    {
+        // Stays false until applySetting has returned, so that every other way out of the try
+        // block, an Error included, is finished as a failure.
+        boolean isSuccess=false;
+        try{
+            beginConfigurationRun(context);
+
+            // Called with two null arguments on the shared singleton. The returned boolean alone
+            // decides whether the run is finished as a success or as a failure.
+            isSuccess=NetworkStateMachine.getDefault().applySetting(null, null);
+        }catch (Exception ex){
+            logStepFailure("execute", "Exception occurred when executing task", ex);
+        }finally{
+            finishConfigurationRun(context, isSuccess);
+        }
+    }
+
+    /**
+     * Ends a run. The messages come first, so that they are in the context log by the time the
+     * status turns final. The nested finally blocks keep an Error in one step from leaving the
+     * run in progress or the shared properties uncleared.
+     *
+     *@param context the activation context
+     *@param isSuccess whether the settings were applied
+     */
+    private void finishConfigurationRun(IActivationContext context, boolean isSuccess)
+    {
+        try{
+            relayTaskMessages(context);
+        }finally{
+            try{
+                markFinalStatus(context, isSuccess);
+                publishOutcome(isSuccess);
+            }finally{
+                // The same shared instance that the other steps used.
+                NetworkStateMachine.getDefault().clearProperties();
+            }
+        }
+    }
+
+    /**
+     * Looks up the targets and marks the run as in progress.
+     *
+     *@param context the activation context
+     */
+    private void beginConfigurationRun(IActivationContext context)
     {
         //retrieve collection and targets
         ITaskActivationCollection actCollection = context.getActivationCollection();
         actCollection.getTargets();
 
-        context.setStatusForExecution(0);
+        context.setStatusForExecution(STATUS_INITIAL);
         //mark the execution as in progress
-        context.setStatusForExecution(1);
-        
-	    try{	    	
-	    	// Called with two null arguments on the shared singleton. The returned boolean alone
-	    	// decides whether the success or the failure status is set below.
-	    	boolean isSuccess=NetworkStateMachine.getDefault().applySetting(null, null);
-	    	
+        context.setStatusForExecution(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Forwards the messages gathered so far to the context log, whether or not the settings
+     * could be applied.
+     *
+     *@param context the activation context
+     */
+    private void relayTaskMessages(IActivationContext context)
+    {
+	    try{
 	    	// Each non-null message is forwarded to the context log at its own level and null
-	    	// entries are skipped. A null list would throw here and end in the catch block below.
+	    	// entries are skipped. A null list, or a message that cannot be logged, ends the
+	    	// relay in the catch block below and leaves the result of the run alone.
 	    	List<TaskMessage> messages=NetworkStateMachine.getDefault().getAllTaskMessages();
 	    	for(TaskMessage message:messages){
 	    		if(message!=null){
@@ -189,32 +252,61 @@
 	    		}
 	    	}
 	    	
-	    	// The status is set before the completion message is published. If publishing throws,
-	    	// the catch block replaces -1 with -2 and publishes again with false.
+	    }catch (Exception ex){
+            logStepFailure("relayTaskMessages", "Exception occurred when relaying messages of task", ex);
+        }
+    }
+
+    /**
+     * Sets the final status of the run. Nothing replaces it afterwards.
+     *
+     *@param context the activation context
+     *@param isSuccess whether the settings were applied
+     */
+    private void markFinalStatus(IActivationContext context, boolean isSuccess)
+    {
+	    try{
 	    	if(isSuccess){
-	    		context.setStatusForExecution(-1); //Mark success
+	    		context.setStatusForExecution(STATUS_SUCCESS);
 	    	}else{
-	    		context.setStatusForExecution(-2);  //Mark failed
+	    		context.setStatusForExecution(STATUS_FAILED);
 	    	}
 	    	
+	    }catch (Exception ex){
+            logStepFailure("markFinalStatus", "Exception occurred when setting status of task", ex);
+        }
+    }
+
+    /**
+     * Publishes the completion message once. A failure here is not followed by a second message,
+     * which could contradict the first.
+     *
+     *@param isSuccess whether the settings were applied
+     */
+    private void publishOutcome(boolean isSuccess)
+    {
+	    try{
 	    	//publish complete and success or false message
 	    	NetworkStateMachine.getDefault().publishCompleteMessage(isSuccess);
 	    }catch (Exception ex){
         	
-            // Tell the UI the task failed
-            context.setStatusForExecution(-2);
-
-            //publish complete message as fail
-            NetworkStateMachine.getDefault().publishCompleteMessage(false);
-            
-            // The level check skips building the concatenated message when SEVERE logging is off.
-            if(m_logger.isLoggable(Level.SEVERE))
-            m_logger.logp(Level.SEVERE, CLASSNAME, "execute", "Exception occurred when executing task: "+ConfigNetworkTaskExtension.class.getName()+". "+ex.getMessage(),ex);
-        }
-	    
-	    // Runs after both the normal path and a handled exception, calling clearProperties on the
-	    // same shared instance that the steps above used.
-	    NetworkStateMachine.getDefault().clearProperties();
+            logStepFailure("publishOutcome", "Exception occurred when publishing completion of task", ex);
+        }
+    }
+
+    /**
+     * Records an exception caught in one step of a run.
+     *
+     *@param methodName the method that caught it
+     *@param text what was being done, without the task name
+     *@param ex the exception
+     */
+    private void logStepFailure(String methodName, String text, Exception ex)
+    {
+        // The level check skips building the concatenated message when SEVERE logging is off.
+        if(m_logger.isLoggable(Level.SEVERE)){
+            m_logger.logp(Level.SEVERE, CLASSNAME, methodName, text+": "+CLASSNAME+". "+ex.getMessage(),ex);
+        }
     }
 
 
